The wrapper's time offset can only be given at construction. A caller that creates the period early and learns the real shift a little later has to build a second wrapper and replace every reference to the first.

Let such a caller replace the offset on the existing wrapper through updateOffsetUs(long), up to the moment prepare is called. After that the timeline is in use, so a different value must be refused with an IllegalStateException, while passing the current value stays harmless. Wrappers whose offset is never updated must behave exactly as they do now.

The offset is a public final field assigned in the constructor, so the shift is settled the moment the wrapper exists. Nothing needs it that early. The first lines that depend on it for playback are in prepare, which stores the callback, reads offsetUs and hands positionUs - offset to the wrapped period. Between construction and prepare the value just sits there, yet a caller with better information in that window has no way to supply it.

Today the way round this is to build another wrapper around the same wrapped period. That works as long as nothing has been prepared, but whoever already holds the first wrapper has to be told about the second, and a missed reference keeps using the old shift. Updating the object in place avoids that bookkeeping. I keep offsetUs public and under the same name, so code that reads it still compiles; it only loses final. The cost is that the compiler no longer stops outside code from assigning it, which is why its comment points to updateOffsetUs as the only proper way to change it.

The real question is how long the offset may move. Letting it change at any time looks more generous, but it is wrong here. Once prepare has run, the caller has handed over a position on the shifted timeline and may hold positions that came back from it. Sample stream wrappers also copy the offset, and selectTracks deliberately keeps an existing wrapper when its delegate is unchanged. A later change would leave retained streams on the old shift while newly created ones use the new shift. Correcting that would mean tracking live streams and reconciling samples that have already been read, far more than a late-known offset calls for. Fixing the value at prepare keeps the copies correct without touching the stream class, and I note that beside the wrapping loop.

To detect that point I add a private flag instead of testing nextListener for null. The listener field is public and exists for forwarding callbacks, so giving it a second meaning would be fragile. The flag is set right after the callback is stored and before the wrapped period is prepared. The order matters: a wrapped period may call back before its own prepare returns, and a listener reacting to that must already find the offset locked.

Take a wrapper built with offset 0 whose real shift turns out to be 1,000,000. Under the present lines, prepare at 5,000,000 passes 5,000,000 to the wrapped period, since 0 is all the wrapper knows. With the new method, the caller updates the offset to 1,000,000 first and the same prepare call passes 4,000,000. If the caller then asks for 2,000,000, an IllegalStateException names both values and the offset stays at 1,000,000.

Asking again for 1,000,000 after prepare returns quietly, because the equality check comes before the flag check. I want that order because a caller that recomputes the offset whenever its information refreshes will often arrive at the same number, and it should not have to remember whether prepare has happened. A different number is another matter: ignoring it silently would leave the caller working on a timeline the wrapper does not use, so throwing is the honest answer. Negative offsets need no special treatment, as the shift is plain subtraction.

Dropping final also drops the safe publication that final fields give across threads. Periods like this are probably created, updated and prepared on a single playback thread, so I add no synchronisation, though that assumption is worth checking against the code that creates them.

Tests should pin down the position the wrapped period receives from prepare, with and without an earlier update, and that two updates before prepare leave the last one in force. They should also cover the refusal of a different value after prepare with offsetUs unchanged, the silent acceptance of an equal one, and a refusal when the update comes from inside a synchronous onPrepared.

@@ -4,13 +4,23 @@
  * except for special sentinel values, which pass through unshifted. Sample streams are wrapped the
  * same way, so timestamps read from them are shifted too. prepare must run first, because it
  * stores the callback that onPrepared and continueLoading forward to, with this wrapper as the
- * source.
+ * source. The offset is given at construction and may be replaced with updateOffsetUs until
+ * prepare is called; from then on it is fixed.
  */
 package unnamed;
 
 public final class TimeOffsetSource implements MediaPeriod, MediaPeriod.Callback {
    public final MediaPeriod wrapped;
-   public final long offsetUs;
+   /**
+    * The shift in microseconds. Change it only through updateOffsetUs, which refuses a different
+    * value once prepare has been called.
+    */
+   public long offsetUs;
+   /**
+    * Whether prepare has been called. From then on positions on the shifted timeline are in use, so
+    * offsetUs must not change.
+    */
+   private boolean prepareCalled;
    /**
     * The caller's callback, set by prepare. onPrepared and continueLoading use it without a null
     * check.
@@ -20,6 +30,29 @@
    public TimeOffsetSource(MediaPeriod wrapped, long offsetUs) {
 
       this.wrapped = wrapped;
+      this.offsetUs = offsetUs;
+   }
+
+   /**
+    * Replaces the offset given at construction, for a caller that learns the real one only later.
+    * Passing the current offset is always allowed and does nothing.
+    *
+    * @param offsetUs the new shift in microseconds, which may be negative
+    * @throws IllegalStateException if prepare has been called and the new offset is different
+    */
+   public void updateOffsetUs(long offsetUs) {
+
+      if (offsetUs == this.offsetUs) {
+
+         return;
+      }
+
+      // The caller already holds positions shifted by the old offset, so it cannot move any more.
+      if (this.prepareCalled) {
+
+         throw new IllegalStateException("Offset is fixed at " + this.offsetUs + " after prepare, cannot change it to " + offsetUs);
+      }
+
       this.offsetUs = offsetUs;
    }
 
@@ -46,7 +79,8 @@
 
 
       // Results are wrapped again: a null clears the slot, an unchanged delegate keeps its
-      // existing wrapper, and a new delegate gets a fresh wrapper.
+      // existing wrapper, and a new delegate gets a fresh wrapper. The offset copied into a kept
+      // wrapper is still right, because updateOffsetUs refuses to change it after prepare.
       for(int i = 0; i < streams.length; ++i) {
 
          SampleStream stream = delegates[i];
@@ -140,6 +174,9 @@
    public void prepare(MediaPeriod.Callback callback, long positionUs) {
 
       this.nextListener = callback;
+
+      // Set before the wrapped period is prepared, since it may call back before that returns.
+      this.prepareCalled = true;
 
       MediaPeriod period = this.wrapped;
       long offset = this.offsetUs;
